The donation screen gives no feedback when a Google Play purchase does not succeed. If the user backs out of the Play dialog, or the purchase fails for any other reason, nothing happens. A purchase that is paid but then fails to be consumed is also silently never reported to the server. Users should be told what happened in each of these cases.

Both billing listeners only have a success branch. In mPurchaseFinishedListener, a successful result starts consumeAsync and opens the thanks dialog. Any other result falls through, and the screen simply returns to the spinner. In mConsumeFinishedListener, a successful result builds the AddDonationPurchaseInDTO and runs AddDonationTask. A failed consume does nothing at all. That second gap is the worse one. The user has paid and has already seen the thanks dialog, because it opens before consumption finishes. Yet no donation is sent to the server, and the item probably stays owned on the Play side. So the user gets no Stars and no hint why.

I want to separate two kinds of purchase failure. Backing out of the Play dialog is a normal choice and deserves only a brief note. A real error should say what went wrong so the user can retry. IabHelper already exposes the user-cancelled response code, and IabResult carries the response and a message. Comparing result.getResponse() with IabHelper.IABHELPER_USER_CANCELLED tells the two apart without guessing.

For presenting the message, I use UIHelper.displayMessage rather than openDialog. openDialog takes a string resource for its title. New string resources would mean touching resource files, while this change belongs in the fragment. The file already shows toasts through both forms of displayMessage, the short form in readAddDonationError and the form with Toast.LENGTH_LONG in readAddDonationResponse. It also already builds a user-facing literal for the stars text, so plain strings match its style. A short toast fits the cancel case. A long toast fits the two error cases, which include result.getMessage().

The success paths stay exactly as they are. consumeAsync, the thanks dialog and the DTO fields all keep their current behaviour. No billing decision changes either: the new branches only run where the code previously did nothing. The purchase object may be null on failure, but the new branches never touch it. They also never read mSelectedAmount, so an unset selection cannot cause trouble there. The only thing both new paths share with the old code is getActivity(), which the existing listeners already call in the same way.

Here is how the cases play out. A user cancels in the Play dialog: today the screen stays silent, and with the change a short "Donation cancelled." toast appears. A purchase fails with some other error: today nothing happens, and afterwards a long toast reads "The donation could not be completed: " followed by the helper's message. A purchase succeeds but consumption fails: today only the thanks dialog shows and the server never hears of it. Afterwards a long toast also says the donation was received but could not be confirmed, gives the reason, and asks the user to contact support if the Stars do not arrive. A test should drive both listeners with failing IabResult values, including the cancel code, and check which message appears. It should also check that no AddDonationTask runs on a failed consume.

@@ -209,6 +209,14 @@
                             openDialog(android.R.drawable.ic_dialog_info,
                             		R.string.donations__thanks_dialog_title,
                             		getString(R.string.donations__thanks_dialog));
+        	            } else if (result.getResponse() == IabHelper.IABHELPER_USER_CANCELLED) {
+        	                // Backing out of the Play dialog is not an error; a short note is
+        	                // enough.
+        	                UIHelper.displayMessage(getActivity(), "Donation cancelled.");
+        	            } else {
+        	                // Any other failure tells the user why the donation did not go
+        	                // through so they can try again.
+        	                UIHelper.displayMessage(getActivity(), "The donation could not be completed: " + result.getMessage(), Toast.LENGTH_LONG);
         	            }
         	        }
         };
@@ -242,6 +250,10 @@
     				// anonymous listener.
     				AddDonationTask wst = new AddDonationTask(1, GoogleDonationsFragment.this.getActivity(), "Sending Donation Purchase Info...", inDTO);
     				wst.execute(new String[] { PropertiesUtils.getUrlsProps(getActivity()).getProperty("finance.donations.add_donation") });
+        	      } else {
+        	         // The payment went through but was not consumed, so nothing is reported
+        	         // to the server; tell the user instead of failing silently.
+        	         UIHelper.displayMessage(getActivity(), "Your donation was received but could not be confirmed: " + result.getMessage() + ". Please contact support if your Stars do not arrive.", Toast.LENGTH_LONG);
         	      }
         	   }
         };
